Every caller of these callbacks builds them with a bare integer kind and three untyped captures. Nothing at compile time stops a caller from passing the wrong kind or swapping two captures. The mistake only shows up when the callback fires, as a ClassCastException deep inside a composable. The invoke method is also one long switch holding nine unrelated behaviours, which makes any single branch hard to read or change. We want a type-checked way to create each kind of callback, with the parameters named and typed per kind, and each behaviour kept separate and readable. Existing call sites must keep working unchanged.

Right now the class is a single OneArgLambda whose behaviour is chosen by the int `kind`. The three captures are stored as plain `Object` fields, `first`, `second` and `third`. Each case in `invoke` starts by casting those fields to whatever that case expects. Case 0 wants a SharedPreferences, a ThreeArgLambda and a String. Case 6 wants LayoutCoordinates, a PlaylistSource and a LazyDragState. The default branch wants a List, an ItemStatus and a OneArgLambda. The header comment says it plainly: a caller must pair each kind with matching captures or the casts fail. Nothing in the type system helps them.

The cost is easy to show. Take `new ComposeCallbacks(prefs, "volume", setter, 0)`, where the key and the setter have been swapped. It compiles, because every capture is an Object. Nothing goes wrong when the callback is created. The first time a preference is written, case 0 runs `(ThreeArgLambda)this.second` on a String and throws ClassCastException inside the composition.

Here is a second, quieter example. Suppose a caller creates the sort list with a literal 8, hoping for the default branch. Later someone adds a real case 8. The sort list then silently starts running the new behaviour, or fails on its casts. Today the only documentation of which number means what is the switch itself.

The category grid already shows a fix in miniature. There is a typed constructor taking `(List categories, String selectedCategory, OneArgLambda onCategoryChanged)`. It fixes kind to 5 and puts the two later arguments into `third` and `second` to match the casts in case 5. Any caller that uses it cannot get the order wrong. I want to extend that idea to every kind.

I will not add more constructors. Several kinds share a constructor shape: cases 3 and 4 both start with a OneArgLambda. Java overloading cannot tell apart kinds whose parameter types collide, and a constructor cannot carry a name that says which behaviour it builds. So I am adding one named static factory per kind, each returning a ComposeCallbacks.

The factories are `preferenceWrite`, `dragHandle`, `channelAction`, `specAction`, `specPagerEffect`, `categoryGrid`, `scrollTap`, `playlistFilePicked` and `sortList`. Their parameters are typed as the branch casts them, except for `specAction`'s handler. Each one forwards to the general constructor with the matching kind and the captures in the slot order the branch reads. `categoryGrid` simply delegates to the existing typed constructor so the two cannot drift apart. `preferenceWrite` takes `(prefs, key, setter)`, which reads naturally, and stores them as first, second and third in the order case 0 casts them: the setter in second and the key in third.

For `specAction` I am typing the third parameter as AndroidUriHandler, not UriHandler. The branch casts the capture to UriHandler first, but when it opens a LinkSpec it casts again to AndroidUriHandler. Any other handler would therefore fail at runtime on the first link. A factory that promises type safety should demand what the branch actually needs. AndroidUriHandler is probably an implementation of UriHandler, so the first cast still holds. For `dragHandle` I use the same fully qualified `androidx.compose.foundation.layout.c_2` type that case 1 casts to, since it is not imported.

Next to the factories I am adding public int constants for each kind, `KIND_PREFERENCE_WRITE` through `KIND_PLAYLIST_FILE`, with values 0 to 7. There is also `KIND_SORT_LIST` with value 8. The default branch runs for any value outside 0 to 7, and the kind field's own comment says so; I leave that comment as it is because it stays true. I still want the sort list to have a definite kind of its own, and `sortList` uses 8. The switch in `invoke` uses these constants as case labels. Because they are `static final` ints initialised with literals, they are compile-time constants and valid labels.

The second half of the work is the switch body. Today each branch lives inline as a `case N: { ... return u; }` block. I am turning each block into its own private method: `invokePreferenceWrite`, `invokeDragHandle` and so on. `invoke` becomes a short dispatch switch that returns whatever the chosen method returns.

The branch bodies themselves do not change. Only the block boundaries become method boundaries. Each method that returns Unit declares its own `u` from `Unit.INSTANCE`. `invokeSpecPagerEffect` does not need one, because it returns the `DisposeAdapter(onSpecChanged, 13)` exactly as before. The lambda in the scroll-tap branch captures `scale` and `lazyListState`. Both stay effectively final inside the new method, so the coroutine launch compiles unchanged. The default branch becomes `invokeSortList`, and the trailing braces that used to close the switch and invoke now close that method and the class.

What callers see stays compatible. The four-argument constructor is untouched, so `ComposeCallbacks(scope, playlistSource, state, 6)` in LaunchInScope.kt still builds a scroll-tap callback. The category constructor used by CategorySearchContent is also untouched, so that call site behaves exactly as before. The public fields `kind`, `first`, `second` and `third` keep their names and types.

There are no behavioural differences for a correctly built callback. Every return value, exception and side effect is the same, because the bodies are carried over unchanged. One case is worth stating. A raw kind of 8 or any other unknown number still lands in the default branch, now through `invokeSortList`. So a callback built by `sortList` and one built with, say, kind 99 behave identically, just as they do today.

For edge cases: the factories do not add null checks. Every branch except the scroll-tap one already calls `checkNotNullParameter` on its captures at invoke time. Duplicating that eagerly would be a separate change and would alter when a null failure is reported.

The file header comment also has to change. It currently tells callers they must pair kinds with captures by hand. It should now say that each kind has a constant and a typed factory, and that only the raw constructor can still be mispaired. It should also say that each kind runs in its own method.

A test for this should build one callback through each factory and check that `kind` equals the matching constant. It should check that `first`, `second` and `third` hold the arguments in the slots the branch reads. The important cases are `preferenceWrite`, where the setter must land in `second` and the key in `third`, and `categoryGrid`, where the callback must land in `second`.

A second test should invoke a `preferenceWrite` callback with a fake SharedPreferences. It should confirm that the setter receives the editor, the key and the value, and that `apply` runs. That pins down that the dispatch reaches the same body as before. A third test should invoke a callback with an unknown kind and confirm it still reaches the sort-list body and fails on the sort-list casts, not some other branch.

@@ -2,9 +2,12 @@
  * Bundles nine single-argument callbacks (kinds 0 to 7 plus a default) for preference writes, a
  * drag handle, channel actions, a spec pager, category and sort lists, a scroll tap and a picked
  * playlist file. The integer kind picks the branch in invoke, and the three captured objects are
- * cast to whatever that branch expects. A caller must pair each kind with captures of matching
- * types, or the casts fail with ClassCastException. Kind 4 returns a DisposeAdapter for a
- * disposable effect; every other branch returns Unit.
+ * cast to whatever that branch expects. Each kind has a named constant and a static factory whose
+ * parameters carry the capture types, so a caller using a factory cannot mix up the order or the
+ * types. The raw constructor still takes any kind with any captures; pairing them wrongly there
+ * makes the casts fail with ClassCastException when the callback runs. Each kind runs in its own
+ * private method. Kind 4 returns a DisposeAdapter for a disposable effect; every other branch
+ * returns Unit.
  */
 package app.prefs2;
 
@@ -91,6 +94,28 @@
      * Selects the branch in invoke; any value outside 0 to 7 runs the default sort-list branch.
      */
     public final int kind;
+
+    /** Writes the argument into SharedPreferences through a setter. */
+    public static final int KIND_PREFERENCE_WRITE = 0;
+    /** Turns a drag delta into a new percentage of the box height. */
+    public static final int KIND_DRAG_HANDLE = 1;
+    /** Launches the action job for a channel and switches the media sheet. */
+    public static final int KIND_CHANNEL_ACTION = 2;
+    /** Plays a ChannelSpec or opens the url of a LinkSpec. */
+    public static final int KIND_SPEC_ACTION = 3;
+    /** Reports the spec at the pager's current page from a disposable effect. */
+    public static final int KIND_SPEC_PAGER_EFFECT = 4;
+    /** Fills a lazy grid with one item per category. */
+    public static final int KIND_CATEGORY_GRID = 5;
+    /** Scrolls to the fraction of the layout height at a tapped offset. */
+    public static final int KIND_SCROLL_TAP = 6;
+    /** Stores a picked playlist file and derives its title. */
+    public static final int KIND_PLAYLIST_FILE = 7;
+    /**
+     * Fills a lazy column with one row per sort option. invoke also runs this branch for any other
+     * kind outside 0 to 7.
+     */
+    public static final int KIND_SORT_LIST = 8;
     /**
      * The three captured values have no fixed type; their meaning depends on kind, as the casts at
      * the top of each branch show.
@@ -117,11 +142,100 @@
         this.second = onCategoryChanged;
     }
 
+    /**
+     * Kind 0: writes each invoked value under key through setter and applies the edit.
+     */
+    public static ComposeCallbacks preferenceWrite(SharedPreferences prefs, String key, ThreeArgLambda setter) {
+        return new ComposeCallbacks(prefs, setter, key, KIND_PREFERENCE_WRITE);
+    }
+
+    /**
+     * Kind 1: converts a Float drag delta into a clamped percentage and passes it to onDrag.
+     */
+    public static ComposeCallbacks dragHandle(OneArgLambda onDrag,
+                                              androidx.compose.foundation.layout.c_2 boxScope,
+                                              MutableStateHolder currentPercent) {
+        return new ComposeCallbacks(onDrag, boxScope, currentPercent, KIND_DRAG_HANDLE);
+    }
+
+    /**
+     * Kind 2: launches the action job for the invoked Channel and resets the media sheet.
+     */
+    public static ComposeCallbacks channelAction(ViewModelHolder viewModel, Context context, BooleanState mediaSheetValue) {
+        return new ComposeCallbacks(viewModel, context, mediaSheetValue, KIND_CHANNEL_ACTION);
+    }
+
+    /**
+     * Kind 3: plays a ChannelSpec or opens a LinkSpec. The handler must be an AndroidUriHandler,
+     * because the link branch casts it to one.
+     */
+    public static ComposeCallbacks specAction(OneArgLambda onPlayChannel, OneArgLambda navigateToPlaylists,
+                                              AndroidUriHandler uriHandler) {
+        return new ComposeCallbacks(onPlayChannel, navigateToPlaylists, uriHandler, KIND_SPEC_ACTION);
+    }
+
+    /**
+     * Kind 4: reports specs.get(currentPage) when the effect starts and returns its dispose handle.
+     */
+    public static ComposeCallbacks specPagerEffect(OneArgLambda onSpecChanged, List specs, PagerState pagerState) {
+        return new ComposeCallbacks(onSpecChanged, specs, pagerState, KIND_SPEC_PAGER_EFFECT);
+    }
+
+    /**
+     * Kind 5: adds one grid item per category; same as the category constructor.
+     */
+    public static ComposeCallbacks categoryGrid(List categories, String selectedCategory, OneArgLambda onCategoryChanged) {
+        return new ComposeCallbacks(categories, selectedCategory, onCategoryChanged);
+    }
+
+    /**
+     * Kind 6: scrolls state to the tapped fraction of the layout height in scope.
+     */
+    public static ComposeCallbacks scrollTap(LayoutCoordinates coordinates, PlaylistSource scope, LazyDragState state) {
+        return new ComposeCallbacks(coordinates, scope, state, KIND_SCROLL_TAP);
+    }
+
+    /**
+     * Kind 7: stores the picked Uri and a title taken from its display name.
+     */
+    public static ComposeCallbacks playlistFilePicked(BooleanState titleState, BooleanState uriState, Context context) {
+        return new ComposeCallbacks(titleState, uriState, context, KIND_PLAYLIST_FILE);
+    }
+
+    /**
+     * Kind 8: adds one lazy column row per sort option.
+     */
+    public static ComposeCallbacks sortList(List sorts, ItemStatus sort, OneArgLambda onChanged) {
+        return new ComposeCallbacks(sorts, sort, onChanged, KIND_SORT_LIST);
+    }
+
     @Override
     public java.lang.Object invoke(java.lang.Object p) {
-        Unit u= Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCE_WRITE:
+                return invokePreferenceWrite(p);
+            case KIND_DRAG_HANDLE:
+                return invokeDragHandle(p);
+            case KIND_CHANNEL_ACTION:
+                return invokeChannelAction(p);
+            case KIND_SPEC_ACTION:
+                return invokeSpecAction(p);
+            case KIND_SPEC_PAGER_EFFECT:
+                return invokeSpecPagerEffect(p);
+            case KIND_CATEGORY_GRID:
+                return invokeCategoryGrid(p);
+            case KIND_SCROLL_TAP:
+                return invokeScrollTap(p);
+            case KIND_PLAYLIST_FILE:
+                return invokePlaylistFilePicked(p);
+            default:
+                return invokeSortList(p);
+        }
+    }
+
+    /** Kind 0: writes p under the captured key. */
+    private java.lang.Object invokePreferenceWrite(java.lang.Object p) {
+        Unit u= Unit.INSTANCE;
                 // delegateAsState
                 SharedPreferences $this$delegateAsState = (SharedPreferences)this.first;
                 ThreeArgLambda setter = (ThreeArgLambda)this.second;
@@ -137,7 +251,11 @@
                 editor.apply();
 
             return u;
-        }   case 1: {
+    }
+
+    /** Kind 1: applies a drag delta to the current percentage. */
+    private java.lang.Object invokeDragHandle(java.lang.Object p) {
+        Unit u= Unit.INSTANCE;
                 // BoxWithConstraints
                 final OneArgLambda onDrag = (OneArgLambda)this.first;
                 final androidx.compose.foundation.layout.c_2 $this$BoxWithConstraints = (androidx.compose.foundation.layout.c_2)this.second;
@@ -166,7 +284,11 @@
                         ) );
 
             return u;
-        }   case 2: {
+    }
+
+    /** Kind 2: launches the channel action job. */
+    private java.lang.Object invokeChannelAction(java.lang.Object p) {
+        Unit u= Unit.INSTANCE;
                 final ViewModelHolder $viewModel = (ViewModelHolder)this.first;
                 final Context $context =(Context) this.second;
                 final BooleanState mediaSheetValue$delegate =(BooleanState) this.third;
@@ -185,7 +307,11 @@
                 mediaSheetValue$delegate.setValue(new FavouriteScreen(null));
 
             return u;
-        }   case 3: {
+    }
+
+    /** Kind 3: plays a channel spec or opens a link spec. */
+    private java.lang.Object invokeSpecAction(java.lang.Object p) {
+        Unit u= Unit.INSTANCE;
                 // Play a channel spec or open a link spec
                 final OneArgLambda onPlayChannel = (OneArgLambda)this.first;
                 final OneArgLambda navigateToPlaylists = (OneArgLambda)this.second;
@@ -213,7 +339,10 @@
                 }
 
             return u;
-        }   case 4: {
+    }
+
+    /** Kind 4: reports the current spec and returns the dispose handle. */
+    private java.lang.Object invokeSpecPagerEffect(java.lang.Object p) {
                 final OneArgLambda onSpecChanged = (OneArgLambda)this.first;
                 final List specs = (List)this.second;
                 final PagerState pagerState = (PagerState)this.third;
@@ -230,7 +359,11 @@
                 onSpecChanged.invoke(specs.get(position));
             return  new DisposeAdapter(onSpecChanged, 13);
 
-        }   case 5: {
+    }
+
+    /** Kind 5: fills the category grid. */
+    private java.lang.Object invokeCategoryGrid(java.lang.Object p) {
+        Unit u= Unit.INSTANCE;
             final List filteredCategories = (List)this.first;
             final String selectedCategory = (String)this.third;
             final OneArgLambda onCategoryChanged = (OneArgLambda)this.second;
@@ -256,7 +389,11 @@
 
 
       return   u;
-        }   case 6: {
+    }
+
+    /** Kind 6: scrolls to the tapped fraction. */
+    private java.lang.Object invokeScrollTap(java.lang.Object p) {
+        Unit u= Unit.INSTANCE;
             // Scroll to the fraction of the layout height at the offset's y position
             final LayoutCoordinates vg = (LayoutCoordinates)this.first;
             final PlaylistSource this_ = (PlaylistSource)this.second;
@@ -270,7 +407,11 @@
             // position at the moment of the call.
             common.ComposeCompare.launch(this_,  null, 0, (kotlin.jvm.functions.Function2) (s, c) -> new ScrollToFraction(lazyListState, scale).run((kotlin.coroutines.Continuation) c), 3);
             return u;
-        }   case 7: {
+    }
+
+    /** Kind 7: stores a picked playlist file. */
+    private java.lang.Object invokePlaylistFilePicked(java.lang.Object p) {
+        Unit u= Unit.INSTANCE;
             // Picked playlist file: title from its display name without the extension
             final BooleanState titleState= (BooleanState)this.first;
             final BooleanState uriState = (BooleanState)this.second;
@@ -313,7 +454,11 @@
             }
             uriState.setValue(uri11);
             return  u;
-        }   default: {
+    }
+
+    /** Kind 8 and any unknown kind: fills the sort list. */
+    private java.lang.Object invokeSortList(java.lang.Object p) {
+        Unit u= Unit.INSTANCE;
 
             final List     sorts = (List)this.first;
             final ItemStatus sort =(ItemStatus) this.second;
@@ -341,7 +486,5 @@
             ((ListScopeImpl)($this$LazyColumn)).items(index, null, keyFactory, content);
 
        return u;
-    } }
-
     }
 }
